A status object can only gain index file entries by fetching its list and mutating it, or by replacing the whole list, so building a result breaks the call chain. Let callers append one entry or a batch directly and keep chaining, with existing calls unaffected.

The comment above getIdxAfiles() says it outright: callers add entries by mutating the returned list. The only fluent method for these entries is setIdxAfiles, which returns this but replaces the whole list with the reference it is given. Code that collects entries step by step therefore has to leave the chain, call getIdxAfiles().add(...), and come back to the status object. That works, but it is awkward, and it makes setIdxAfiles look like the natural choice even when it would discard entries already gathered.

I want two appending methods beside the setter, both returning this: one for a single IdxAfile and one for a list. Both go through getIdxAfiles(), which already tests for a null list, so an unset status needs no separate handling. Changing setIdxAfiles to append is not an option, because its contract is to keep the given reference and let null reset it. The live list stays available, so the getter comment only needs to stop presenting mutation as the way to add entries.

With a status holding entry a, setIdxAfiles given a list of b and c leaves just b and c today; keeping a requires going through the getter. With the new batch method the same list yields a, b, c in that order, and the caller's own list is not retained. A null batch adds nothing and leaves an unset list unset, whereas an empty batch creates the empty list.

One consequence deserves a comment: because setIdxAfiles keeps the caller's reference, a later append writes into that same list, and an unmodifiable one throws, exactly as mutating through the getter does. Copying inside the setter would avoid this but would break anyone relying on the shared reference. A test should pin down the order after single and batch appends, the returned instance being the same status, the null batch, and an append after setIdxAfiles showing up in the supplied list.

@@ -58,7 +58,8 @@
         }
     }
 
-    // Returns the live list, so callers add entries by mutating what this returns.
+    // Returns the live list, so changes to it show up here. To append entries, addIdxAfile and
+    // addIdxAfiles do the same and can be chained.
     public List<IdxAfile> getIdxAfiles ()
     {
         if (this.idxAfiles == null) {
@@ -71,6 +72,22 @@
     public GetIdxAfilesStatus setIdxAfiles (List<IdxAfile> idxAfiles)
     {
         this.idxAfiles = idxAfiles;
+        return this;
+    }
+
+    // Appends to the current list, which is the caller's own list if setIdxAfiles supplied one.
+    public GetIdxAfilesStatus addIdxAfile (IdxAfile idxAfile)
+    {
+        getIdxAfiles().add(idxAfile);
+        return this;
+    }
+
+    // Appends every entry in order, without keeping the given list. Null adds nothing.
+    public GetIdxAfilesStatus addIdxAfiles (List<IdxAfile> idxAfiles)
+    {
+        if (idxAfiles != null) {
+            getIdxAfiles().addAll(idxAfiles);
+        }
         return this;
     }
 
